While a speed test runs, the screen shows the same two fixed lines from start to finish. Someone on a slow link, or whose first server fails and is replaced by the fallback, cannot tell whether anything is happening or which part of the test is under way.

Show live feedback during the run: which step is being measured, which server is in use, latency and jitter as soon as they are known, and the download rate while data arrives. Both languages need it. The final figures, the way they are calculated, and the failure message must not change.

The running branch of the screen draws two constant strings, "Testing your connection…" and "This normally takes a few seconds.", and nothing in it depends on how far the test has come. The cause sits a level lower: runPublicSpeedTest takes no arguments and speaks to its caller only once, by returning a PublicSpeedResult or throwing. The effect has nothing to store in between, so the screen has nothing to draw.

Yet the worker knows plenty on the way. It takes its latency samples one after another, computes the average and the jitter, and only then starts the download. At that moment two of the three final numbers are settled, but they wait for the slowest part of the test. The download loop likewise keeps a running byte total and a start time, which is all a rate needs.

The fallback makes the silence worse. When a target throws, the loop moves on to the next one and the whole sequence begins again, with no sign on the screen. A person sees the same text for longer than the "few seconds" it promises. Showing the label of the target in use explains the delay without turning a recoverable failure into an error message.

I want to pass a callback into runPublicSpeedTest and let it describe the current step. The steps carry different data: a latency step has a sample number, while a download step has latency, jitter and a rate. A small sealed type with two cases, SpeedProgress.Latency and SpeedProgress.Download, states that exactly. One class with nullable fields would leave the screen guessing which combinations are legal. Both cases carry the server label, so the screen can show it without caring which step it is in.

A Flow would also work, but it would change how the result and the failure reach the effect, and the existing try block handles those two outcomes well. A plain function parameter leaves the return value and the exceptions where they are. It also suits measureDownload, which is an ordinary blocking function and can call a lambda from inside its read loop with no further machinery.

The callback runs on an IO thread, because the work sits inside withContext(Dispatchers.IO). Writing Compose snapshot state from a background thread is supported, so the effect can assign the report straight to a remembered variable. The reading side does need care: the value can be replaced while the branch is composing. I therefore copy it into a local once, which keeps the heading and the body on the same report and also lets the compiler smart-cast it.

Reporting after every read would be wasteful. The buffer holds 128 KiB but a read can return far less, so a fast link could trigger a great many state writes. A minimum gap of 250 ms between reports gives at most about four updates a second, which is also a readable pace. The gap is counted from the point where the body starts, so the first live rate rests on a little data rather than on a single tiny read straight after the handshake.

The live rate has to agree with the final one, or the number would jump at the end for no visible reason. I move the existing arithmetic into megabitsPerSecond, which takes bytes and elapsed nanoseconds, and use it in both places. It keeps the same conversion and the same 0.001 second floor. The clock still starts before the connection is made, so the live figure is an average that includes handshake time, just as the result is. It can start low and climb, and I prefer that to a second definition of speed.

Take a download where 2,500,000 bytes have arrived 2 seconds after the start, and which ends with 10,000,000 bytes at 6.5 seconds. Under the present lines the screen shows the two constant strings throughout and then 12.3 Mbps. Under the new lines a report at the 2 second mark gives 20 megabits over 2 seconds, shown as 10.0 Mbps, and the finished test still shows 12.3 Mbps, because 80 megabits over 6.5 seconds goes through the same formula.

Take latency samples of 40, 50 and 60 ms, the case the comment in runPublicSpeedTest already works through. The average is 50 and the jitter rounds to 8. Today those values appear only when the download is over. With the change the screen passes through samples 1, 2 and 3 of 3, then shows 50 ms and 8 ms beside a rate of 0.0 Mbps, and the rate moves once data flows. The result is built from the same two rounded values, so the pills cannot differ between the live view and the final one.

Since the live download view and the finished view show the same things, I give them one composable, SpeedReadout, holding the rate text and the two pills. The finished branch hands it the values from the result, with the same wording, sizes and spacing as now. Keeping two copies of that layout would invite them to drift apart. The sample count also becomes a named constant, because the number of samples taken and the "of 3" on the screen must not disagree.

Some edges need settling. Before the first report arrives the stored value is null, and the branch then shows the two existing strings, so they remain the opening state. Each new run clears the old report along with the old result and error, so a second test does not open with the last rate of the first. A download that finishes in under 250 ms sends no live rate beyond the initial 0.0 and goes directly to the result. Nothing has to be cleared at the end, because only the running branch reads the report.

Failure handling stays as it is. A zero rate still throws and moves to the next target, and the last failure is still kept. When the second target starts, its first report is a latency step with its own label, which replaces the download view of the first. If the screen is left while a read is blocking, a late report only writes to state that nothing draws any more. The comment at the top of the file says the when-block renders a result or an error, so it has to mention the progress reports too.

A test for this is easiest around the pure arithmetic: 50,000,000 bytes over 8 seconds must give 50 Mbps, and zero elapsed time must give a finite number. With a substitute target list, I would also pin the order of reports: three latency steps numbered 1 to 3, then a download step at 0.0 with latency and jitter filled in, then rates no closer together than the interval. A failing first target should be followed by latency step 1 with the second label. These functions are private, so such a test probably needs them opened up a little, and I leave that for when it is written.

@@ -2,7 +2,9 @@
  * Shows a speed-test screen that measures latency, jitter and download speed when the user presses
  * its button. Each press increments runId, which restarts the LaunchedEffect. That effect calls
  * runPublicSpeedTest and stores either a PublicSpeedResult or a localized error in state, and the
- * when-block renders whichever is set. runPublicSpeedTest tries SPEED_TARGETS in order, taking
+ * when-block renders whichever is set. While the test runs, the effect also stores each
+ * SpeedProgress report, so the screen can show the current step, the server and a live download
+ * rate. runPublicSpeedTest tries SPEED_TARGETS in order, taking
  * three first-byte timings and one timed download from each, and returns at the first target that
  * succeeds. Both kinds of measurement open their connections through openSpeedConnection, with
  * caching turned off and no content encoding requested.
@@ -67,6 +69,33 @@
  */
 private data class SpeedTarget(val label: String, val latencyUrl: (Int) -> URL, val downloadUrl: () -> URL)
 
+private const val LATENCY_SAMPLES = 3
+
+/**
+ * Shortest gap between two live download rates, which limits the screen to about four updates a
+ * second.
+ */
+private const val PROGRESS_INTERVAL_NANOS = 250_000_000L
+
+/**
+ * What a running test is doing right now. When a target fails, the reports start again from the
+ * first latency sample with the next target's label.
+ */
+private sealed interface SpeedProgress {
+    val server: String
+
+    /** The sample number counts from 1 to LATENCY_SAMPLES. */
+    data class Latency(override val server: String, val sample: Int) : SpeedProgress
+
+    /** The rate is 0.0 until the first live measurement arrives. */
+    data class Download(
+        override val server: String,
+        val latencyMs: Int,
+        val jitterMs: Int,
+        val mbps: Double
+    ) : SpeedProgress
+}
+
 /**
  * Order matters: OVH is contacted only after any step against Cloudflare throws.
  */
@@ -107,6 +136,8 @@
     var runId by remember { mutableIntStateOf(0) }
     var result by remember { mutableStateOf<PublicSpeedResult?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Only read while running is true. Null means the current run has not reported a step yet.
+    var progress by remember { mutableStateOf<SpeedProgress?>(null) }
 
     LaunchedEffect(runId) {
         // The effect also launches on first composition with runId 0, and returning here keeps the
@@ -115,8 +146,10 @@
         running = true
         result = null
         error = null
+        progress = null
         try {
-            result = runPublicSpeedTest()
+            // Reports arrive on an IO thread, from which snapshot state may be written safely.
+            result = runPublicSpeedTest { report -> progress = report }
         } catch (cancelled: CancellationException) {
             // The broad Throwable catch below would otherwise turn leaving the screen into a shown
             // error. The finally block still clears running.
@@ -153,30 +186,50 @@
             // clears both at the start and then assigns only one of them.
             when {
                 running -> {
+                    // The local copy can be smart-cast, and it keeps the heading and the body on the
+                    // same report even if a newer one arrives meanwhile.
+                    val current = progress
                     Text(
-                        tr(isArabic, "Testing your connection…", "جاري اختبار اتصالك…"),
+                        when (current) {
+                            null -> tr(isArabic, "Testing your connection…", "جاري اختبار اتصالك…")
+                            is SpeedProgress.Latency ->
+                                tr(isArabic, "Measuring latency…", "جاري قياس الاستجابة…")
+                            is SpeedProgress.Download ->
+                                tr(isArabic, "Measuring download speed…", "جاري قياس سرعة التنزيل…")
+                        },
                         color = GoldYellow,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(10.dp))
-                    Text(
-                        tr(isArabic, "This normally takes a few seconds.", "عادةً يستغرق بضع ثوانٍ."),
-                        color = GoldMuted,
-                        fontSize = 12.sp
-                    )
+                    when (current) {
+                        null -> Text(
+                            tr(isArabic, "This normally takes a few seconds.", "عادةً يستغرق بضع ثوانٍ."),
+                            color = GoldMuted,
+                            fontSize = 12.sp
+                        )
+                        is SpeedProgress.Latency -> Text(
+                            tr(
+                                isArabic,
+                                "Sample ${current.sample} of $LATENCY_SAMPLES",
+                                "العينة ${current.sample} من $LATENCY_SAMPLES"
+                            ),
+                            color = GoldMuted,
+                            fontSize = 12.sp
+                        )
+                        is SpeedProgress.Download ->
+                            SpeedReadout(isArabic, current.mbps, current.latencyMs, current.jitterMs)
+                    }
+                    if (current != null) {
+                        Spacer(Modifier.height(12.dp))
+                        Text(current.server, color = Color.White.copy(alpha = 0.72f), fontSize = 12.sp)
+                    }
                 }
                 result != null -> {
                     // A delegated var cannot be smart-cast, so the non-null check above must be
                     // repeated.
                     val r = result!!
-                    // Formats with the default locale to one decimal, so 87.46 shows as "87.5".
-                    Text("${"%.1f".format(r.downloadMbps)} Mbps", color = GoldYellow, fontSize = 42.sp, fontWeight = FontWeight.Black)
-                    Spacer(Modifier.height(16.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        StatPill(tr(isArabic, "Latency ${r.latencyMs} ms", "الاستجابة ${r.latencyMs} ms"))
-                        StatPill(tr(isArabic, "Jitter ${r.jitterMs} ms", "التذبذب ${r.jitterMs} ms"))
-                    }
+                    SpeedReadout(isArabic, r.downloadMbps, r.latencyMs, r.jitterMs)
                     Spacer(Modifier.height(12.dp))
                     Text(r.server, color = Color.White.copy(alpha = 0.72f), fontSize = 12.sp)
                 }
@@ -221,28 +274,57 @@
 }
 
 /**
- * The work runs on the IO dispatcher because HttpURLConnection calls block the thread.
- */
-private suspend fun runPublicSpeedTest(): PublicSpeedResult =
+ * Emits the rate and the two pills into the caller's column. The running and the finished view both
+ * use it, so the figures keep their layout when the test ends.
+ */
+@Composable
+private fun SpeedReadout(isArabic: Boolean, mbps: Double, latencyMs: Int, jitterMs: Int) {
+    // Formats with the default locale to one decimal, so 87.46 shows as "87.5".
+    Text("${"%.1f".format(mbps)} Mbps", color = GoldYellow, fontSize = 42.sp, fontWeight = FontWeight.Black)
+    Spacer(Modifier.height(16.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        StatPill(if (isArabic) "الاستجابة $latencyMs ms" else "Latency $latencyMs ms")
+        StatPill(if (isArabic) "التذبذب $jitterMs ms" else "Jitter $jitterMs ms")
+    }
+}
+
+/**
+ * The work runs on the IO dispatcher because HttpURLConnection calls block the thread. onProgress is
+ * called from that dispatcher too.
+ */
+private suspend fun runPublicSpeedTest(onProgress: (SpeedProgress) -> Unit): PublicSpeedResult =
     withContext(Dispatchers.IO) {
         var last: Throwable? = null
         for (target in SPEED_TARGETS) {
             try {
                 // The three samples run one after another with indices 0, 1 and 2, and each opens
                 // its own connection.
-                val latencySamples = List(3) { index -> measureFirstByte(target.latencyUrl(index)) }
+                val latencySamples = List(LATENCY_SAMPLES) { index ->
+                    onProgress(SpeedProgress.Latency(target.label, sample = index + 1))
+                    measureFirstByte(target.latencyUrl(index))
+                }
                 val avg = latencySamples.average()
                 // Jitter is the population standard deviation. For samples 40, 50 and 60 ms, the
                 // mean is 50 and the squared deviations are 100, 0 and 100. Their mean is about
                 // 66.7, whose square root, 8.16, rounds to 8 ms.
                 val jitter = sqrt(latencySamples.map { sample -> (sample - avg) * (sample - avg) }.average())
-                val download = measureDownload(target.downloadUrl())
+                // Latency and jitter are final here, so they are reported before the download.
+                val downloadStart = SpeedProgress.Download(
+                    server = target.label,
+                    latencyMs = avg.roundToInt(),
+                    jitterMs = jitter.roundToInt(),
+                    mbps = 0.0
+                )
+                onProgress(downloadStart)
+                val download = measureDownload(target.downloadUrl()) { mbps ->
+                    onProgress(downloadStart.copy(mbps = mbps))
+                }
                 // A zero rate counts as a failure, so the next target is tried.
                 if (download <= 0.0) throw IllegalStateException("No download data received")
                 return@withContext PublicSpeedResult(
                     server = target.label,
-                    latencyMs = avg.roundToInt(),
-                    jitterMs = jitter.roundToInt(),
+                    latencyMs = downloadStart.latencyMs,
+                    jitterMs = downloadStart.jitterMs,
                     downloadMbps = download
                 )
             } catch (t: Throwable) {
@@ -297,7 +379,18 @@
     }
 }
 
-private fun measureDownload(url: URL): Double {
+private fun megabitsPerSecond(bytes: Long, elapsedNanos: Long): Double {
+    val elapsedSeconds = elapsedNanos / 1_000_000_000.0
+    // For example, 50,000,000 bytes in 8 seconds gives 400 megabits / 8 = 50 Mbps. The 1 ms
+    // floor prevents division by zero.
+    return (bytes * 8.0 / 1_000_000.0) / elapsedSeconds.coerceAtLeast(0.001)
+}
+
+/**
+ * onRate receives the average rate since the start, at most once per PROGRESS_INTERVAL_NANOS. The
+ * returned rate uses the same formula over the whole download.
+ */
+private fun measureDownload(url: URL, onRate: (Double) -> Unit): Double {
     val connection = openSpeedConnection(url, readTimeoutMs = 15_000)
     // Connecting happens at responseCode, after this point, so handshake time is included in the
     // elapsed time.
@@ -306,6 +399,8 @@
         val code = connection.responseCode
         if (code !in 200..299) throw IllegalStateException("HTTP $code")
         var total = 0L
+        // Counting from here keeps the first live rate from resting on a single small read.
+        var lastReport = System.nanoTime()
         connection.inputStream.use { input ->
             val buffer = ByteArray(128 * 1024)
             // Stop reading after 8 seconds even if the body is not finished.
@@ -317,12 +412,14 @@
                 // never empty.
                 if (read <= 0) break
                 total += read
+                val now = System.nanoTime()
+                if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    lastReport = now
+                    onRate(megabitsPerSecond(total, now - started))
+                }
             }
         }
-        val elapsedSeconds = (System.nanoTime() - started) / 1_000_000_000.0
-        // For example, 50,000,000 bytes in 8 seconds gives 400 megabits / 8 = 50 Mbps. The 1 ms
-        // floor prevents division by zero.
-        return (total * 8.0 / 1_000_000.0) / elapsedSeconds.coerceAtLeast(0.001)
+        return megabitsPerSecond(total, System.nanoTime() - started)
     } finally {
         connection.disconnect()
     }
